When the system rebuilds the tab screen, for example after a rotation, tabs opened earlier come back from the saved state but the screen builds new ones over them. Each tab should exist only once after a rebuild, so pages do not overlap and keep their state.

onCheckedChanged treats an empty slot in mTabs as a tab that has never been opened: it calls newTab(i) and adds the result to do_activity_fragment. That holds on a fresh start. When the activity is rebuilt from saved state, though, the fragment manager brings its fragments back by itself, while the slots belong to the new activity object and are empty. onCreate then checks tabbar1 without asking the manager what it already holds, and because ft.add gives no tag, there is nothing to recognise the old fragments by either.

Take a user on the second tab, index 1, who rotates the device. At present the restored fragment for index 1 is still attached, mTabs[0] is null, and checking tabbar1 adds a new home fragment into the same container. The radio buttons probably get their saved choice back a little later, which checks the second tab and adds another fragment for index 1. With the slots refilled first, mTabs[0] and mTabs[1] hold the restored fragments, so both checks take the attach branch and nothing is built twice. On a fresh start the lookup returns null for all four slots and the add branch runs as it does today, so callers that switch with setCurrentTabByIndex(0) or (3) get the same result.

I could drop the saved fragments and start clean, but that throws away the state that the platform has kept for each page. Looking them up by container id is not enough, since all the tabs share one container and only one could be found. A tag per tab index separates them, and an index is steadier than a resource id, which can differ between builds. The lookup has to come before mRadioGroup.check, because that call already triggers the listener.

A tab that was never opened has no restored fragment, so its slot stays null and it is still created on first use. Attaching a fragment that is already attached does nothing, so a restored tab that is still showing is safe. It remains to be checked that the base activity hands the saved state on to the platform; if it does not, the lookup simply finds nothing. A test should open the second tab, recreate the activity and assert that the manager holds one fragment per opened tab, with only the chosen one attached.

@@ -36,7 +36,24 @@
 		getLayoutInflater().inflate(R.layout.main_tab, content);
 		mRadioGroup = (RadioGroup) findViewById(R.id.maintab_tab_radiogroup);
 		mRadioGroup.setOnCheckedChangeListener(this);
+		restoreTabs();
 		mRadioGroup.check(R.id.tabbar1);
+	}
+
+	/**
+	 * After a rebuild the fragment manager has brought the opened tabs back by itself: they are taken up
+	 * again here, before the first check, so that no second one is made for the same tab.
+	 */
+	private void restoreTabs() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i] = (DoFragment) fm.findFragmentByTag(tabTag(i));
+		}
+	}
+
+	/** The tag a tab's fragment is added under, and found by after a rebuild. */
+	private static String tabTag(int index) {
+		return "main_tab_" + index;
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 			if (TAB_IDS[i] == checkedId) {
 				if (mTabs[i] == null) {
 					mTabs[i] = newTab(i);
-					ft.add(R.id.do_activity_fragment, mTabs[i]);
+					ft.add(R.id.do_activity_fragment, mTabs[i], tabTag(i));
 				} else {
 					ft.attach(mTabs[i]);
 				}
